Every ENABLEPUSH reply makes PushEnableParser build and configure a brand new XML pull parser, which is thrown away as soon as that one short reply has been read. The same handler instance serves all of these replies, so the setup work and the garbage recur each time for no benefit. Repeated replies through one handler should not pay that setup cost again, whether they come as text or from a file. Results, the handling of broken replies and the safety of overlapping calls must stay as they are today.

Both parse methods begin the same way. They open a reader, call Xml.newPullParser(), switch FEATURE_PROCESS_NAMESPACES off, hand over the reader and loop until finished is set. The pull parser is a local variable, so it becomes garbage when the method returns. For a reply that is a single small element, creating the parser and its internal buffers is probably a larger share of the work than reading the text.

The owner of a longer-lived parser already exists. MessengerCenterService registers one PushEnableParser for "<ENABLEPUSH" through addPacketHandler, so the same instance probably sees every such reply for as long as the client lives. XmlPullParser is designed for this kind of use: setInput resets the parser before it takes the new source. Keeping the parser in an instance field therefore removes the repeated setup without touching the loop that interprets the events.

I considered picking the two attributes out of the text with indexOf and leaving the pull parser out altogether. That would be cheaper still, but it would have to deal with comments, quoting and entities by itself, and any difference there would change results. A static parser shared by all instances is another option, but it widens the sharing for little gain when there is one registered handler. An instance field keeps the lifetime clear and leaves the real XML reading where it is.

The cost of a field is that a pull parser holds state and must not be used by two calls at once. Today overlapping calls are safe because each has its own local parser, and I want to keep that. Making the parse methods synchronized would make one call wait for another, including on file reads. Instead a call takes the idle parser out of the field and leaves null behind, and a second call that arrives meanwhile finds null and builds its own. Only the short take and release steps hold the lock. If two calls overlap, the later release simply replaces the parser stored by the earlier one.

Failures need a decision too. The empty catch blocks for XmlPullParserException and IOException stay, and so does the finally block that closes the reader. I release the parser only after the loop ends normally, inside the try. If anything is thrown earlier, including an unchecked exception that goes on to the caller, the parser is not put back and the next call starts with a fresh one. A damaged document then cannot influence a later one, and only the failing case pays for a rebuild.

On release I call setInput(null), which the interface defines as stopping the parse and resetting the state. Without it the idle parser would keep a reference to the closed reader until the next reply. The namespace feature is set once, when the parser is built, since I rely on setInput to reset the document state and not the configuration. What remains is one idle parser per handler, a small and bounded amount of memory.

Take the text <USER><ENABLEPUSH RESULT="0" ENABLE="1"/></USER> passed twice to the same instance. At present Xml.newPullParser() runs twice and setFeature runs twice. With the field, the first call builds and configures a parser and stores it, and the second call takes that one, so each runs once. Now put the cut-off text <USER><ENABLEPUSH between the two. The parse error is caught as before, the parser in use is dropped, and the third call builds a new one, which makes two builds for three calls where there are three today. Each call still fills its own new PushEnableResult, so no value carries over from one reply to the next.

A test should use a single PushEnableParser throughout. It should parse two replies with different values and check both results, then a reply with RESULT alone after one that carried ENABLE, to show that nothing leaks. It should also parse a good reply after a broken one, and alternate text with a file, because both methods draw on the same idle parser. Two threads parsing different replies on one instance should each get their own values.

@@ -3,7 +3,8 @@
  * ENABLEPUSH reply into a PushEnableResult. The request is one ENABLEPUSH element inside USER. The
  * parser stops at the first ENABLEPUSH start tag or at the end of the document, and reads two
  * optional integer attributes. Parse and I/O errors are caught with no action, so a broken reply
- * returns default values.
+ * returns default values. A PushEnableParser keeps its pull parser from one reply to the next, as
+ * building one costs more than reading so short a reply.
  */
 package com.miraria.globalmessenger.client.packetver2;
 
@@ -45,15 +46,19 @@
 
 	public static class PushEnableParser implements
 			ResponseParser<PushEnableResult> {
+		/**
+		 * Pull parser ready for the next reply. Null before the first reply, while a call is
+		 * using it, and after a reply that failed.
+		 */
+		private XmlPullParser idleParser;
+
 		@Override
 		public PushEnableResult parse(String body) {
 			PushEnableResult response = new PushEnableResult();
 			StringReader in = null;
 			try {
 				in = new StringReader(body);
-				XmlPullParser parser = Xml.newPullParser();
-				parser.setFeature(
-						XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
+				XmlPullParser parser = takeParser();
 				parser.setInput(in);
 				boolean finished = false;
 				while (!finished) {
@@ -81,6 +86,7 @@
 						break;
 					}
 				}
+				releaseParser(parser);
 			} catch (XmlPullParserException e) {
 			} catch (IOException e) {
 			} finally {
@@ -96,9 +102,7 @@
 			FileReader in = null;
 			try {
 				in = new FileReader(file);
-				XmlPullParser parser = Xml.newPullParser();
-				parser.setFeature(
-						XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
+				XmlPullParser parser = takeParser();
 				parser.setInput(in);
 				boolean finished = false;
 				while (!finished) {
@@ -123,6 +127,7 @@
 						break;
 					}
 				}
+				releaseParser(parser);
 			} catch (XmlPullParserException e) {
 			} catch (IOException e) {
 			} finally {
@@ -131,5 +136,32 @@
 			}
 			return response;
 		}
+
+		/**
+		 * Hands out the idle pull parser, or a new one if there is none. Calls that overlap
+		 * therefore never share a parser.
+		 */
+		private synchronized XmlPullParser takeParser()
+				throws XmlPullParserException {
+			XmlPullParser parser = idleParser;
+			idleParser = null;
+			if (parser == null) {
+				parser = Xml.newPullParser();
+				parser.setFeature(
+						XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
+			}
+			return parser;
+		}
+
+		/**
+		 * Keeps a pull parser for the next reply. Called only after a read without an
+		 * exception; a parser that failed is dropped.
+		 */
+		private synchronized void releaseParser(XmlPullParser parser)
+				throws XmlPullParserException {
+			// A null input resets the parser and lets go of the reader.
+			parser.setInput(null);
+			idleParser = parser;
+		}
 	}
 }
